The portrait screen hands the company key and name to its bidder and tenderee pages only once, when its view is first built. If the setters are called too late, or not at all, both pages silently get an empty company: a key of 0 and no name. Nothing shows up in the log, so a blank portrait page is hard to trace back to the order of calls. The screen should report in logcat what it passes down. It should warn when the values are missing or arrive after the pages exist. It should also warn when its page lists are built a second time.

The class holds a company key and name in two plain fields, `companyKey` and `companyName`, which the public setters fill. `onViewCreateLazy` calls `initTab`. That method creates a `BidderFragment` and a `TendereeFragment` and copies both values into each of them. It then appends the two pages and their titles to `fragments` and `titles`, builds a `BaseVPAdapter`, and attaches it to the pager and tab strip. The values are copied once, at that moment. Whatever the fields hold then is what the children keep.

This ordering rule is the file's main fragility, and nothing in the code watches it. If a host forgets `setCompanyKey`, the field keeps its default of 0 and both children get 0. A missing `setCompanyName` passes null. If the host calls the setters after the view has been created, the fields change but the children never see the new values. In every case the screen shows empty or wrong portraits and leaves no trace of why. A company key of 0 is probably never a real key, so it is a fair sign that the setter was never called.

A second weakness sits in `initTab` itself. It appends to `fragments` and `titles` and never clears them, and the lists are instance fields. If the view is torn down and created again while the fragment instance survives, `onViewCreateLazy` probably runs again. The lists would then hold four pages and four titles. The comment says index 0 is the bidder page and index 1 the tenderee page, and that would still hold. But the adapter would be handed duplicates. I only want to make this visible, not change it, because the kind of work here is diagnostics. Clearing the lists would change behaviour that the adapter and child fragment manager may depend on.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so this needs only one import. In `initTab`, before anything is built, I warn in three cases. The first is when `fragments` is not empty, and the warning gives the current sizes of both lists. The second is when `companyKey` is still 0. The third is when `companyName` is null or empty. A debug line then records exactly which key and name go to the two children. After the tab strip is set up, a second debug line records how many pages the pager got and the titles list.

For the setters, I need a way to tell that the pages already exist. `viewPagerAdapter` is assigned only inside `initTab`, so a non-null adapter means the children have been created and have already taken their copy. I considered adding a separate boolean flag, but the adapter field already carries that fact. When either setter runs with a non-null adapter, it logs a warning with the new value. The warning says the bidder and tenderee pages will not receive it. The assignment itself still happens as before, so any later reader of the fields sees the same values as today.

An example: a host creates the fragment, attaches it, and never calls the setters. Today `initTab` passes key 0 and name null and logs nothing. With the new lines, logcat shows one warning that `companyKey` is still 0 and one that `companyName` is empty. It then shows "initTab: handing companyKey=0, companyName=null to bidder and tenderee pages". A second example: the host calls `setCompanyKey(42)` before the view exists and `setCompanyName` with a name after it. The key warning stays silent, because 42 is not 0. The name warning fires in `initTab`, since the name is still null at that point. The late setter then logs that the name arrived after the pages were created.

Some edge cases: an empty string for the name is treated like null, since both give the children nothing to show. The log lines only read fields and list sizes and never throw. Concatenating a null name prints "null". Return values, page order, the tab titles, the offscreen limit and the tab mode all stay as they are. Callers see no difference except the new log output.

A test should check four things. Calling `setCompanyKey` before view creation produces no late-setter warning. Calling it after `initTab` produces one. Running `initTab` with default fields produces both missing-value warnings. Running `initTab` a second time on the same instance produces the non-empty-list warning with a size of 2.

@@ -8,6 +8,7 @@
 package com.dranemex.escort.mvp.fragment.companyinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PortrayalFra extends BaseLazyFragment {
+
+    private static final String TAG = "PortrayalFra";
 
     /**
      * Kept in the same order as titles: index 0 is the bidder page and index 1 the tenderee page,
@@ -59,6 +62,20 @@
     }
 
     private void initTab(){
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initTab: page lists already hold " + fragments.size() + " fragments and "
+                    + titles.size() + " titles; the new pages are appended to them");
+        }
+        if (companyKey == 0) {
+            Log.w(TAG, "initTab: companyKey is still 0, setCompanyKey was probably not called"
+                    + " before the view was created");
+        }
+        if (companyName == null || companyName.isEmpty()) {
+            Log.w(TAG, "initTab: companyName is empty, setCompanyName was probably not called"
+                    + " before the view was created");
+        }
+        Log.d(TAG, "initTab: handing companyKey=" + companyKey + ", companyName=" + companyName
+                + " to bidder and tenderee pages");
         BidderFragment bidderFragment = new BidderFragment();
         bidderFragment.setCompanyKey(companyKey);
         bidderFragment.setCompanyName(companyName);
@@ -76,6 +93,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        Log.d(TAG, "initTab: pager set up with " + fragments.size() + " pages, titles=" + titles);
 
     }
 
@@ -85,10 +103,18 @@
     }
 
     public void setCompanyKey(long companyKey) {
+        if (viewPagerAdapter != null) {
+            Log.w(TAG, "setCompanyKey(" + companyKey + ") called after the pages were created;"
+                    + " the bidder and tenderee pages will not receive it");
+        }
         this.companyKey = companyKey;
     }
 
     public void setCompanyName(String companyName) {
+        if (viewPagerAdapter != null) {
+            Log.w(TAG, "setCompanyName(" + companyName + ") called after the pages were created;"
+                    + " the bidder and tenderee pages will not receive it");
+        }
         this.companyName = companyName;
     }
 }
